The death-drop test only checks a blow far beyond the tortoise's 16 health. Nothing checks that a hit it survives drops nothing, or that a hit of exactly its health kills it and drops. An off-by-one in the death check would go unnoticed.

The drop test spawns a tortoise, hits it with a refused cactus source for 20 and sees no entity added. It then hits it with fall damage for 20 and sees one ItemEntity holding a single BlendTocra item at the mob's position. A lethal blow of 20 against 16 health is far from the boundary. The test therefore says nothing about a hit the mob survives, or about a hit of exactly its remaining health. Those two cases are where a wrong comparison in the death handling would show up, for example a drop fired on any accepted hit, or death counted only below zero.

I want a separate test method rather than more hits on the same tortoise. Living entities keep a short hurt-resistance window after accepted damage, so a second hit on the same mob is shrunk or ignored. Two fresh tortoises, both from spawn() in the same TestWorld, keep each case clean. The world's added list still shows the drop, because it records every entity in arrival order.

Under the new test, a generic hit of 15 against 16 health is accepted and leaves 1.0 health, and added stays empty. A generic hit of exactly 16 on the second tortoise leaves 0. The vanilla death check is health at or below zero, so that is a kill, and added then holds exactly one entry whose stack is the BlendTocra item. Generic damage lands in full, as the refusal test already shows with 16 minus 3 leaving 13. The armour attribute is 0, so no reduction muddies either number. The drop most likely comes from the mob's loot path rather than from anything special about fall damage, so a generic source should drop just the same. If it somehow did not, that would itself be worth learning.

Besides the test, the header comment lists what the class covers. It says only "the drop on death". I will widen that phrase to mention that a hit the mob survives drops nothing, so the summary stays accurate. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tortoise mob against a small fake world. It covers registration, egg, attributes,
  * goals and sounds, where the mob spawns and may be placed, and which damage it refuses. It also
- * covers the drop on death, breathing, the movement controller and the client renderer and model.
+ * covers the drop on death, including that a hit the mob survives drops nothing, breathing, the
+ * movement controller and the client renderer and model.
  * TestWorld answers only the few world queries these tests need, using fields each test sets, and
  * it records every entity added, which is how the drop is observed.
  */
@@ -223,6 +224,21 @@
 	}
 
 	@Test
+	void dropsNothingUntilHealthReachesZero() {
+		TortoiseEntity.CustomEntity survivor = spawn();
+		// 15 of the 16 health leaves 1, so the tortoise lives and drops nothing.
+		assertTrue(survivor.func_70097_a(new DamageSource("generic"), 15.0F));
+		assertEquals(1.0F, survivor.func_110143_aJ());
+		assertTrue(world.added.isEmpty());
+		// A fresh tortoise avoids the hurt-resistance window; exactly 16 brings health to 0, which
+		// counts as a kill and yields the one drop.
+		TortoiseEntity.CustomEntity victim = spawn();
+		victim.func_70097_a(new DamageSource("generic"), 16.0F);
+		assertEquals(1, world.added.size());
+		assertSame(BlendTocraBlock.block.func_199767_j(), ((ItemEntity) world.added.get(0)).func_92059_d().func_77973_b());
+	}
+
+	@Test
 	void breathesAndSwimsUnderwater() {
 		TortoiseEntity.CustomEntity tortoise = spawn();
 		assertTrue(tortoise.func_70648_aU());
